The importer creates a help page for a translated language only when the language project holds a file named `<language code>.html` under the object's Help folder. Help pages saved with the short `.htm` extension, which editors and older tooling often produce, are silently ignored. The object then ends up with no page for that language even though the translation exists. The import should accept a help page file with either extension. When neither file exists, the object should still get no page for that language.

Today `afterImport` leaves non-translating projects alone and walks the interface languages of the translating project. It skips any language whose language project is missing or is the current project. For each remaining language it builds a single path: the folder of the imported resource, then `HELP_PATH`, then the language code, with `HTML_EXTENSION` appended. It asks the language project whether that one file exists and calls `importContent` only when it does. The `.html` extension is therefore the only spelling that counts. A page saved as `.htm` is treated exactly like a missing page.

Take a resource path of `src/Catalogs/Products/Products.mdo` and an interface language with code `en`. The code checks only `src/Catalogs/Products/Help/en.html` in the language project. If the translator's file is `src/Catalogs/Products/Help/en.htm`, `exists()` is false and no English help page is created on the object. Nothing reports this, so the missing page only shows up later when someone opens help in that language. After the fix, the same input checks `en.html` first and then `en.htm`. Finding the second is enough to create the page.

I want the set of accepted extensions in one place beside the existing constants. I keep `HTML_EXTENSION` as it is, add an `htm` constant, and add a small array that lists them in order of preference. The array makes `.html` explicitly the primary name, and a later extension would be a one-word addition. A plain `String[]` needs no new import and matches the file's use of simple constants.

The existence check moves into a private helper, `helpPageFileExists`. It takes the language project, the resource path and the language, builds the extension-less base path once, and tries each extension until one exists. I prefer this to stacking a second `IFile` lookup and an `||` inside the loop. The loop already carries four comments and a skip condition, and a named predicate keeps its body readable. `IPath` is immutable, so reusing the base path with `addFileExtension` for each candidate is safe and produces `en.html` and `en.htm` as intended.

I considered whether finding both files needs special care. It does not. The helper returns on the first match, and `importContent` goes through `MdHelpUtil.getHelpPage`, which by its comment creates the page or returns the existing one. Even a second call for the same language would not duplicate the page. The importer only creates the page object and never reads the file's content, so which of the two files exists makes no difference to the result.

The other behaviours stay put. Non-translating projects still return early. Languages without a language project, or whose language project is the current one, are still skipped before any file check. Objects without a `Help` container still get no page, because `importContent` is untouched. Callers pass the same arguments to `afterImport`, and `targets()` is unchanged, so the existing test and example code keep compiling and behaving the same for `.html` files. The class comment speaks of "help page files" generically, so I widen it to say both extensions are accepted. The loop comment changes to match the new check.

A test should import an object whose language project has only `Help/en.htm` and assert that an `en` help page now exists. A second case with only `Help/en.html` should pin that the existing path still works. A third case with neither file should confirm no page is created. One more case could place an `.htm` file in the current project itself and check that it is still ignored, since that language is skipped before the file lookup.

I leave case-insensitive extension matching out. Workspace file lookups are case-sensitive on some platforms, and guessing variants like `HTML` would widen the behaviour beyond what is asked. The two common spellings cover the real gap without making the importer hunt through folder listings.

@@ -22,6 +22,7 @@
 
 /**
  * This extension creates help pages of the imported object for translated languages whose help page files exist in the language projects.
+ * A help page file may have either the "html" or the "htm" extension.
  */
 public class HelpPageImporterExtension
     extends AbstractHelpPageExtension
@@ -30,6 +31,11 @@
     private static final String ORIG_DATA_STREAM = "original_data";
     private static final String HELP_PATH = "Help";
     private static final String HTML_EXTENSION = "html";
+    private static final String HTM_EXTENSION = "htm";
+    /**
+     * Extensions accepted for help page files in the language projects, in order of preference.
+     */
+    private static final String[] HELP_PAGE_EXTENSIONS = { HTML_EXTENSION, HTM_EXTENSION };
 
     /**
      * This private field hides the protected field of the same name in the base class, and only
@@ -66,19 +72,32 @@
             if (langProject == null || langProject.equals(project))
                 continue; // there is no such project or the project is the same as current
 
-            // help page file of the object in the language project
-            IPath htmlPath = resourceFullPath.removeLastSegments(1)
-                                             .append(HELP_PATH)
-                                             .append(language.getLanguageCode())
-                                             .addFileExtension(HTML_EXTENSION);
-            IFile langProjectFile = langProject.getFile(htmlPath);
-            if (langProjectFile.exists())
+            // help page file of the object in the language project, with any supported extension
+            if (helpPageFileExists(langProject, resourceFullPath, language))
             {
                 // Only the page object is created here; the content stays in the language
                 // project's file.
                 importContent(bmTransaction, importedObject, language);
             }
         }
+    }
+
+    /*
+     * Checks whether the language project contains a help page file of the object for the given
+     * language. Every extension of HELP_PAGE_EXTENSIONS is tried in order.
+     */
+    private boolean helpPageFileExists(IProject langProject, IPath resourceFullPath, TranslateLanguage language)
+    {
+        IPath languagePath = resourceFullPath.removeLastSegments(1)
+                                             .append(HELP_PATH)
+                                             .append(language.getLanguageCode());
+        for (String extension : HELP_PAGE_EXTENSIONS)
+        {
+            IFile langProjectFile = langProject.getFile(languagePath.addFileExtension(extension));
+            if (langProjectFile.exists())
+                return true;
+        }
+        return false;
     }
 
     /*
